A statement can carry the path of a copy saved on the device, but nothing records when that copy was saved. A screen that receives the statement therefore cannot tell a fresh file from one saved weeks ago, and has to either trust it blindly or fetch it again.

Let a statement remember when its local copy was saved, keep that time when the statement is passed between screens, and answer whether the copy is too old for a given maximum age. A missing copy or unknown save time counts as too old. Existing uses of the local path and statement equality must stay as they are.

The only thing the model knows about a saved copy is `localFilePath`, a nullable string with a default of null. It travels through the Parcel as the last string, so a receiving screen learns where the file is. It learns nothing about when the file was put there. The need follows from that: a path alone cannot support a decision between opening the saved copy and downloading the statement again.

The model is the right owner for this time because it already owns the path and already transports it. `PdfViewerScreen.navigateFrom` takes a whole `StatementXModel`, and the statement probably goes into the fragment arguments from there. If the time lived in a separate store or an extra argument, every screen would have to keep the two in step. Reading the file's modification time would avoid new state, but it would put file access into a model class, and the value would change whenever something rewrote the file.

I put the time in a property called `localFileSavedAt`, in epoch milliseconds, inside the class body and not in the primary constructor. A constructor property would take part in `equals`, `hashCode`, `toString` and destructuring. Two statements with the same data and the same path would then differ only because their copies were saved at different moments. Outside the constructor, none of that changes, and existing construction calls keep their meaning. It is marked `@Transient` like `localFilePath`, so the two behave alike under JVM serialization.

The cost of that choice is that the generated `copy` does not carry the time. A copied statement keeps its path and has a null save time. I accept this because an unknown time is treated as too old, so the worst outcome is one unnecessary download, never an old document presented as current. The property's comment should say so, since a reader would otherwise expect `copy` to preserve it.

The setter is private, and `attachLocalFile` writes the path and the time together. `detachLocalFile` clears both. `localFilePath` itself stays a public `var`, because other code probably assigns it directly and that has to keep working. Such an assignment on a fresh statement leaves the time null, which reads as unknown. An assignment after `attachLocalFile` would keep the earlier time, and nothing in a constructor `var` lets me intercept that, so the comment directs callers to `attachLocalFile` whenever the file is replaced.

The Parcel needs care because the reader and the writer must agree on order. I append the time after `localFilePath` on both sides, so every earlier value keeps its position. The format follows the one used for the nullable Ints: 0 alone for null, or 1 followed by the value, here through `writeLong` and `readLong`. The secondary constructor has an empty body today, and that body is the natural place for the read, since its arguments have been consumed by then. In the writer, the property is a `var`, so I copy it into a local `val` for the null check to smart-cast it to `Long`. The header comment speaks of sixteen properties and of nullable Ints only, so it has to mention the extra value and nullable numbers.

The age check, `isLocalFileOutdated`, takes the maximum age from the caller, because a daily statement and a monthly one may deserve different limits and the model has no basis for picking one. It also accepts the current time as a parameter with the system clock as its default, which makes it testable without waiting. A null path or a null time gives true. So does a negative age, which happens when the device clock is set back after the save; the real age cannot be known in that case.

Take a statement attached with a save time of 1700000000000 and a maximum age of 86400000, which is one day. At 1700050000000 the age is 50000000 and the answer is false. At 1700090000000 the age is 90000000 and the answer is true. At exactly 1700086400000 the age equals the limit, and the answer is false because the comparison is strictly greater.

For the Parcel, the present writer ends with the path string for that same statement, and the receiver has no time at all. With the new lines the path is followed by 1 and 1700000000000, and the reader restores both. A statement whose path was only assigned directly writes its path and then 0, and the reader gets a null time.

Tests should pin down the round trip with and without a save time, ideally with two statements written to one Parcel so that a misaligned read would show up in the second. They should also cover the age just below, at and above the limit, a save time in the future, a missing path, and a path assigned directly. One more check should confirm that two equal statements with different save times still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one statement entry (account, statement type, period and file details) and sends it
- * through an Android Parcel. writeToParcel and the Parcel constructor walk the sixteen properties
- * in declaration order, so changing one side means changing the other. Nullable Ints go as a 0/1
- * presence flag, followed by the value only when it is present. Strings rely on Parcel's own null
+ * through an Android Parcel. writeToParcel and the Parcel constructor walk the sixteen constructor
+ * properties in declaration order and then localFileSavedAt, so changing one side means changing
+ * the other. Nullable numbers go as a 0/1 presence flag, followed by the value only when it is
+ * present. Strings rely on Parcel's own null
  * handling.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
@@ -29,6 +30,15 @@
     @Transient var localFilePath : String? = null
 ) : Parcelable {
     /**
+     * When the file at localFilePath was saved, in epoch milliseconds, or null when unknown.
+     * It is kept out of the primary constructor so that it does not affect equality. For the same
+     * reason copy() does not carry it over, and the copied statement has an unknown save time.
+     */
+    @Transient
+    var localFileSavedAt: Long? = null
+        private set
+
+    /**
      * Each conditional reads the presence flag first and reads the value only when the flag is
      * nonzero, which mirrors the writer.
      */
@@ -49,7 +59,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
-    ){}
+    ){
+        // Written last, after localFilePath.
+        localFileSavedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNo)
@@ -93,6 +106,41 @@
         // localFilePath is transient for JVM serialization, yet it is still written here and read
         // back as the last string.
         parcel.writeString(localFilePath)
+        val savedAt = localFileSavedAt
+        if (savedAt == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(savedAt)
+        }
+    }
+
+    /**
+     * Records a saved copy together with its save time. Use this instead of assigning
+     * localFilePath when a file is replaced, because a plain assignment keeps the earlier time.
+     */
+    fun attachLocalFile(path: String, savedAt: Long = System.currentTimeMillis()) {
+        localFilePath = path
+        localFileSavedAt = savedAt
+    }
+
+    /** Forgets the saved copy and its save time. The file itself is not touched. */
+    fun detachLocalFile() {
+        localFilePath = null
+        localFileSavedAt = null
+    }
+
+    /**
+     * True when the saved copy is older than maxAgeMillis. A missing copy, an unknown save time
+     * and a save time later than now also count as outdated.
+     */
+    fun isLocalFileOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val savedAt = localFileSavedAt
+        if (localFilePath == null || savedAt == null) {
+            return true
+        }
+        val age = now - savedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
